Buffer mode exists to upload geometry once and then draw from GPU memory, but for indexed drawing it only half does that. Vertices, normals, texture coordinates and tangents go into buffer objects on the first draw. The 16-bit index array does not: with drawElements set, every part still hands its client-side index array to GL on every frame. Buffer mode should upload each part's indices once and draw from them. Parts without indices, and the regular draw path, should behave as they do now.

Today the buffer path in drawbuffers generates six buffer names per part on its first run and fills slots 0 to 3 with vertices, normals, texture coordinates and tangents, each uploaded once with GL_STATIC_DRAW. When drawElements is true, the per-part draw rewinds data3D's index buffer and passes it straight to glDrawElements as a client-side array. The comment there already admits it: no element buffer is bound, so GL reads the indices from the buffer's position. That means the whole index array crosses from client memory to the driver on every frame, for every part. This is exactly the copying that buffer mode is meant to avoid, and indexed meshes are usually the larger ones.

The name layout already has room for this. Six names are generated per part, but slots 4 and 5 are never bound or filled. I will use slot 4 of part i, at i*6+4, for that part's indices. Slot 5 stays generated but unused, and the buffers comment has to say so instead of listing only slots 0 to 3. With the new layout, part 1's index buffer sits at index 10 and part 2's normals stay at index 13, so the existing example in the comment still holds.

The upload goes into the same first-run loop as the other arrays, as one more guarded block. It runs when the part's index buffer is non-null and its index count is above zero. It rewinds the buffer, binds slot 4 to GL_ELEMENT_ARRAY_BUFFER and calls glBufferData with a size of getIndiceCount()*2. Each index is an unsigned short, as the existing GL_UNSIGNED_SHORT draw call shows, so 36 indices upload 72 bytes. I deliberately size by the index count rather than by capacity. The other uploads use capacity*4 because their buffers are float arrays. For the index buffer I only rely on it being something glDrawElements already accepts with getIndiceCount indices in it. A count-based size uploads exactly the bytes the draw reads, whatever the buffer's element type is.

I upload indices whether or not drawElements is set at that moment. The flag is a public field, and callers do flip it between draws, setting it true and later false on the same sprite. If the upload depended on the flag, a sprite first drawn as arrays and later switched to elements would never get its element buffer, because isToLoadVBO is cleared before the loop and the loop never runs again. The cost is some GPU memory for parts that carry indices but are only ever drawn as arrays. That seems the right trade against a silent fall back to client arrays.

The draw side needs to know, per part, whether an element buffer was actually filled. Checking getIndiceBuffer() at draw time is not enough. A part that had no indices at the first draw but got some later would then bind a generated but empty buffer and draw garbage or raise a GL error. So I keep an int array, allocated next to buffers with one entry per part, that records the index count uploaded for each part. Zero means nothing was uploaded.

I record the count rather than a plain flag for a specific reason. If a part's getIndiceCount() grows after the upload, drawing with the live count would make GL read past the end of the element buffer. Drawing with the stored count keeps the draw consistent with the data on the GPU. This matches how the vertex arrays already behave in this mode: they are uploaded once and never refreshed either.

In the per-part draw, the drawElements branch now splits in two. When the stored count is above zero, it binds slot 4 to GL_ELEMENT_ARRAY_BUFFER and calls the offset form of glDrawElements with that count, GL_UNSIGNED_SHORT and an offset of 0. With an element buffer bound, the last argument is a byte offset into it, just as the attribute pointers above already use 0 as an offset into the bound array buffer. When the stored count is zero, the old client-side call stays as it was: rewind, then glDrawElements with getIndiceBuffer(). The note about 16-bit indices limiting a part to 65536 distinct vertices applies to both branches, so it moves above the split.

Element-array binding is global GL state in ES 2.0, and that makes unbinding essential. If a buffer stays bound to GL_ELEMENT_ARRAY_BUFFER, any later glDrawElements that passes a client Buffer reads it as an offset into the bound buffer instead. That would hit the fallback branch for another part, other sprites, and drawregular, which always passes client index arrays. So I unbind the element target in two places. One is right after each upload, because the upload loop does not reset the array target either. The other is at the end of each part in drawbuffers, next to the existing GL_ARRAY_BUFFER unbind, whose comment I widen to cover both targets. After these changes, the fallback comment about no element buffer being bound is still true.

Here is an example of the difference. Take a single part with a vertex buffer of capacity 36 and an index buffer of 36 shorts, drawn with drawWithBuffers and drawElements both true. Today the first draw uploads the 144 bytes of vertices into buffers[0]. On every draw, glDrawElements receives the 36-index client array, so those 72 bytes are handed to the driver each frame. Under the new lines, the first draw also uploads 72 bytes into buffers[4] and records 36. Every draw then binds buffers[4] and calls glDrawElements with count 36 and offset 0, and no index data crosses per frame.

Now a second part that has a vertex buffer but a null index buffer, drawn with drawElements false. It gets no upload, its recorded count stays 0, and it takes the glDrawArrays path exactly as before.

Some edge cases stay as they are. Parts added after the first drawbuffers call already index past the end of buffers, and they would also index past the count array, since both are sized from the same part count at the same moment. The documented rule to add all parts first covers both. clone() is shallow, so a clone shares the count array just as it already shares the buffer names. That is consistent, because the names and counts describe the same GPU objects. Nothing in drawregular changes. It still hands client arrays to GL every frame and unbinds both targets per part, and the new unbinding in drawbuffers means it never meets a stale element binding left by this class.

The drawElements field comment should also say how the flag behaves now. In buffer mode, the indices come from the element buffer filled on the first drawbuffers call. A part with nothing uploaded then still hands its client-side array to GL.

A test on the sprite should pin down several things for a one-part model with indices in buffer mode. It should check that glBufferData on GL_ELEMENT_ARRAY_BUFFER is sized at twice the index count, and that the draw uses the offset form with the stored count and offset 0. It should check that the element target is unbound again after the part is drawn. It should also check that turning drawElements on only after a first array-mode draw still draws from the uploaded element buffer. A part without indices, drawn as arrays, should produce the same calls as today.

@@ -55,7 +55,9 @@
 
 	/**
 	 * When true, parts are drawn through their 16-bit index buffer instead of as consecutive
-	 * vertices.
+	 * vertices; in buffer mode the indices come from the element buffer filled on the first
+	 * drawbuffers call, and a part with no indices uploaded then still hands its client-side
+	 * array to GL.
 	 */
 	public boolean drawElements = false;  
 		
@@ -197,7 +199,8 @@
 
 	/**
 	 * Six names per part: slot k of part i sits at i*6+k, with 0 for vertices, 1 for normals, 2
-	 * for texture coordinates and 3 for tangents, so part 2's normals are at index 13.
+	 * for texture coordinates, 3 for tangents and 4 for 16-bit indices, so part 2's normals are at
+	 * index 13 and part 1's indices at index 10; slot 5 is generated but unused.
 	 */
 	private int[] buffers; // Vertex Buffer Objects 
 	
@@ -246,6 +249,13 @@
     // Reference to each data buffer we will be using:
 	private GL20_Material objpartMaterial = null;
     private GL20_Data3D data3D=null;
+
+	/**
+	 * Index count uploaded into each part's element buffer by the first drawbuffers call, in part
+	 * order; 0 means nothing was uploaded and the part is drawn from its client-side index array.
+	 * Drawing uses this count, not the live one, so it never reads past the uploaded data.
+	 */
+	private int[] uploadedIndexCounts;
     
 	/**
 	 * Creates a sprite with no parts and starts the accumulated rotation at identity.
@@ -752,6 +762,7 @@
 			this.isToLoadVBO = false;
 			// One block of six names per part; parts added after this point get no buffer names.
 			this.buffers = new int[this.object3D.getObject3DPartCount()*6];
+			this.uploadedIndexCounts = new int[this.object3D.getObject3DPartCount()];
 			GLES20.glGenBuffers(this.object3D.getObject3DPartCount()*6, this.buffers, 0);		
 
 			Log.d("SPRITEPART","obj3DPartCount = "+ Integer.toString(this.object3D.getObject3DPartCount()));
@@ -791,6 +802,22 @@
 					GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.data3D.getTexCoordBuffer().capacity() * 4, this.data3D.getTexCoordBuffer(), GLES20.GL_STATIC_DRAW);				   		
 				}				
 
+				if(this.data3D.getIndiceBuffer()!= null && this.data3D.getIndiceCount() > 0)
+				{
+					// Indices are uploaded whether or not drawElements is set, because the flag is
+					// public and may be switched on after this first draw.
+					this.data3D.getIndiceBuffer().position(0);
+					Log.d("SPRITEPART","Loading index buffer #"+ Integer.toString(this.buffers[index*6+4])+" Count="+this.data3D.getIndiceCount());	
+					GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.buffers[index*6+4]);
+					// Each index is an unsigned short, so the byte size is count*2; for example,
+					// 36 indices upload 72 bytes.
+					GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.data3D.getIndiceCount() * 2, this.data3D.getIndiceBuffer(), GLES20.GL_STATIC_DRAW);
+					// The element target is left empty so that no later client index array is read
+					// as an offset into this buffer.
+					GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+					this.uploadedIndexCounts[index] = this.data3D.getIndiceCount();
+				}
+
 				if(this.data3D.getTBN_TangentBuffer()!= null)
 				{
 					Log.d("SPRITEPART","Loading tangent buffer #"+ Integer.toString(this.buffers[index*6+3]));	
@@ -876,11 +903,22 @@
 			}
 			else
 			{
-				// No element buffer is bound, so GL reads the indices from the buffer's position.
-				data3D.getIndiceBuffer().position(0);
 				// Indices are 16-bit unsigned, so one part can address at most 65536 distinct
 				// vertices.
-				GLES20.glDrawElements(GLES20.GL_TRIANGLES, data3D.getIndiceCount(),GLES20.GL_UNSIGNED_SHORT, data3D.getIndiceBuffer());
+				if (this.uploadedIndexCounts[index] > 0)
+				{
+					// The indices live in this part's element buffer, so the last argument is a
+					// byte offset into it and 0 starts at the first index.
+					GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.buffers[index*6+4]);
+					GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.uploadedIndexCounts[index],GLES20.GL_UNSIGNED_SHORT, 0);
+				}
+				else
+				{
+					// No element buffer is bound, so GL reads the indices from the buffer's
+					// position.
+					data3D.getIndiceBuffer().position(0);
+					GLES20.glDrawElements(GLES20.GL_TRIANGLES, data3D.getIndiceCount(),GLES20.GL_UNSIGNED_SHORT, data3D.getIndiceBuffer());
+				}
 			}
 
 			// Turning the arrays off again stops a later draw with a different layout from reading
@@ -897,8 +935,9 @@
 			if (this.data3D.getTBN_TangentBuffer()!= null)
 				GLES20.glDisableVertexAttribArray(mTBN_TangentsHandle);			
 			
-			// Unbinding matters because, while an array buffer is bound, later client-array
-			// pointers such as those in drawregular would be read as offsets into it.
+			// Unbinding matters because, while a buffer is bound, later client-array pointers and
+			// client index arrays such as those in drawregular would be read as offsets into it.
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
 		}
